The app configuration carries three backend addresses, production, preproduction and UAT, but only production can ever be picked: when neither a subdomain nor an address is supplied, the base URL always becomes the production one. Testers have to carry the other addresses around by hand. Let the app choose which of the three backends the configuration falls back to, with production as the default. Changing the choice later should move a base URL that came from the fallback and leave one supplied by a caller alone. The printed configuration should also show the UAT address, the chosen backend and the current base URL.

The class holds three final addresses side by side, prodUri, preprodUri and uatUri, and right under them the mutable baseUrl. The names say plainly that these are three deployments of one backend. Yet the last step of setBaseUrl assigns prodUri unconditionally, so the other two never take part in deciding where the app points. That single assignment is the cause of the gap: the data is there and the choice is not.

A caller can work around it today by reading uatUri from the config and handing it straight back as the uri argument. That works, but it spreads the decision over call sites, and the config then has no idea that it is on UAT rather than on some arbitrary address. I want the choice to live where the three addresses live, because this class is the one that knows what they mean.

I model the choice as a small nested enum with PRODUCTION, PREPROD and UAT, held in a private field that starts as PRODUCTION. A boolean such as "use test backend" would not cover three addresses, and a free string would need parsing and a rule for unknown text. Passing the enum as an extra argument to setBaseUrl is tempting because it needs no state, but then the printed configuration could not say which backend was chosen, and every later call would have to repeat it.

The order of precedence in setBaseUrl should stay as it is. A non-empty subdomain is tested first and returns with the operator address built from it, and the fallback is reached only at the very end. So I touch only the fallback, which now asks for the address of the selected environment. With nothing selected that lookup returns prodUri, which means that existing callers of setBaseUrl(subdomain, uri) end up with the same baseUrl as before.

The harder question is what happens when the environment is selected after the base URL has been settled. If selection only changed the private field, the result would depend on the order of two calls, and a config could report UAT while baseUrl still held production. If selection always overwrote baseUrl, it would throw away a subdomain that somebody deliberately supplied. Neither is acceptable, so the config has to remember whether baseUrl came from the fallback. A flag does that: setBaseUrl clears it on entry and sets it only after the fallback has been taken.

The flag alone is not quite enough, because baseUrl is a public non-final field and can be assigned directly without going through setBaseUrl. After a fallback followed by such an assignment, the flag would still be true and a later selection would overwrite the assigned value. I therefore also require that baseUrl still equals the address of the previously selected environment. Objects.equals does this without caring whether either side is null, and it costs one import. Comparing addresses without the flag would be simpler, but it would treat a caller who explicitly passes the production address as one who passed nothing.

Two examples show the difference. Calling setBaseUrl(null, "") gives prodUri under the present lines, whatever the caller would have liked. Under the new lines it still gives prodUri at first; after selecting UAT, baseUrl becomes uatUri, and selecting PRODUCTION again brings prodUri back. Calling setBaseUrl("north", null) builds the operator address with north as its subdomain both now and afterwards, and selecting UAT then leaves that address in place. The selection is remembered, though, so a following setBaseUrl(null, null) lands on uatUri.

Before setBaseUrl has ever been called, baseUrl is null, and I keep it so. Selecting an environment at that point only records the choice, since the flag starts false. Filling in baseUrl early would be a new side effect, and some startup code may tell "not settled yet" from "settled" by that null. A null environment is a programming error; the lookup switches on the argument before any field is written, so it fails with a NullPointerException and the config keeps its earlier state.

The address lookup is a switch with production as its default branch, and I make it public together with a getter for the current choice. A settings screen for testers would want to show both the option and the address it stands for, and without the lookup it would have to repeat the mapping from name to field. The three final fields stay public and untouched, since code elsewhere reads them.

One such reader matters here: the network module compares appConfig.baseUrl with appConfig.prodUri, ignoring case, as part of a condition for Android versions below 24. With another environment selected through the fallback, that comparison turns false provided the addresses differ, which is what the code appears to intend for a non-production backend. The HTTP client is probably built once from baseUrl, so a selection made afterwards would not reach it by itself; whoever wires this up should select before the network objects are created. That ordering still has to be checked where the config is set up.

The printed configuration needs to keep up as well. It lists prodUri and the preproduction address and then moves on to the keys, so uatUri is missing, and nothing says which address is active. I add uatUri, the name of the environment and baseUrl next to the existing entries. The existing key prprodUri looks like a slip, but something may read it, so it stays. While baseUrl is null the JSON probably has no entry for it, because Gson leaves nulls out by default.

A test should pin down that a fresh config reports PRODUCTION and that the fallback then equals prodUri. It should also cover selection before and after the fallback, a subdomain surviving a selection, an explicit address surviving even when it equals prodUri, and a direct assignment to baseUrl surviving. If the three addresses happen to be equal in a test setup, the assertions on movement prove nothing, so the test should first check that they differ or else assert on getEnvironment and on the surviving values.

@@ -11,15 +11,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
+/**
+ * The addresses and keys the app starts with. The backend address in {@link #baseUrl} comes from a
+ * subdomain, from an address given by the caller or, without either, from the selected
+ * {@link Environment}.
+ */
 @Instrumented
 public class AppConfig {
+    /** The backends a config can fall back to; production unless another one is selected. */
+    public enum Environment {
+        PRODUCTION,
+        PREPROD,
+        UAT
+    }
+
     public static String clientId;
     public static String clientSecret;
     public static int timeoutMs = 6443;
     public final String prodUri;
     public final String preprodUri;
     public final String uatUri;
+    /**
+     * The backend address in use; null until it is settled by {@link #setBaseUrl(String, String)}.
+     * Selecting an environment changes it only while it holds the fallback address.
+     */
     public String baseUrl;
     public final String newRelicKey;
     public final String newRelicLicenseKey;
@@ -36,6 +53,10 @@
     public final String clickstreamV2Url = "invalid";
     /** Where the backend's host and port are kept; set when the config is made. */
     public ServerSettings serverSettings;
+    /** The backend used when neither a subdomain nor an address is given. */
+    private Environment environment = Environment.PRODUCTION;
+    /** True when the last call of setBaseUrl took the address of the environment. */
+    private boolean baseUrlFollowsEnvironment;
 
     public AppConfig() {
         String str = StringDecoder.decode("", "");
@@ -68,7 +89,13 @@
 
     }
 
+    /**
+     * Settles the backend address. A subdomain wins over an address, and without either the
+     * address of the selected environment is used.
+     */
     public void setBaseUrl(String subdomain, String uri) {
+        baseUrlFollowsEnvironment = false;
+
         if (subdomain != null && subdomain.length() > 0) {
             this.baseUrl = "https://" + subdomain + ".operator.example/";
             return;
@@ -79,7 +106,41 @@
             return;
         }
 
-        this.baseUrl = prodUri;
+        this.baseUrl = getEnvironmentUri(environment);
+        baseUrlFollowsEnvironment = true;
+    }
+
+    /**
+     * Selects the backend to fall back to. A base URL that came from the fallback moves to the new
+     * backend at once; one that was given as a subdomain or an address, or assigned directly,
+     * stays. Before the base URL is settled, only the choice is remembered.
+     */
+    public void selectEnvironment(Environment selected) {
+        String selectedUri = getEnvironmentUri(selected);
+        boolean holdsFallback = baseUrlFollowsEnvironment
+                && Objects.equals(baseUrl, getEnvironmentUri(environment));
+
+        environment = selected;
+        if (holdsFallback) {
+            baseUrl = selectedUri;
+        }
+    }
+
+    /** The backend selected to fall back to, whether or not the base URL uses it. */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /** The address that belongs to the given backend. */
+    public String getEnvironmentUri(Environment wanted) {
+        switch (wanted) {
+            case PREPROD:
+                return preprodUri;
+            case UAT:
+                return uatUri;
+            default:
+                return prodUri;
+        }
     }
 
     /** The backend's host (ServerSettings "setting_server_url"). */
@@ -103,6 +164,9 @@
         Map<String, String> config = new HashMap<>();
         config.put("prodUri", prodUri);
         config.put("prprodUri", preprodUri);
+        config.put("uatUri", uatUri);
+        config.put("environment", environment.name());
+        config.put("baseUrl", baseUrl);
         config.put("newRelicKey", newRelicKey);
         config.put("newRelicXLicenseKey", newRelicLicenseKey);
         config.put("zenAuth", zenAuthKey);
